The home screen fetches the switch and guest lists only once, when it is first created. Coming back to it from another screen, for example after editing a guest with the back button, still shows the old names and times until the app is restarted. When a fetch fails, the list is just empty, or cut short for switches, with no sign that anything went wrong and no way to try again. The lists should be fetched again whenever the home screen returns to the front. A list whose fetch failed should say so and offer a tap to retry.

Right now onCreate builds a params list holding the user name under "sUser" and hands it to LoadSwitchList and LoadGuestList. It passes their results straight to ShowList. Each loader posts to its server script, parses the reply as a JSONObject and turns entries into intents. On a JSONException it prints the stack trace and returns whatever it collected so far. ShowList then puts the titles in an ArrayAdapter and starts the intent at the tapped position. Since all of this sits in onCreate, the lists are loaded exactly once per instance of the activity.

That causes two problems. The first is staleness. Anything the user changes on another screen does not show up when they come back, because onCreate does not run again on return. EditSwitch starts a fresh MainTab, so switch edits happen to refresh. But any screen the user simply backs out of, the guest editor for instance, returns to the old adapter. The second is silent failure. The comment in onCreate says a failed fetch leaves the list empty. For switches, a JSONException halfway through leaves only the switches read before it. The user cannot tell "I have no guests" apart from "the server reply was unreadable", and the only way to try again is to leave and restart the screen.

For the first problem, I move the fetching into onResume. The Android lifecycle always runs onResume right after onCreate and onStart. So the first display still costs one request per list, not two, and every later return to the front fetches again. onCreate keeps building the parameter list, now into a field, listParams, so both reload paths can reuse it. The MQTT connect and subscribe stay in onCreate, because connecting again on every resume would be wrong. The button wiring also stays, since those intents do not depend on the server. The StrictMode LAX policy stays as it is. The fetch remains synchronous, just as it is today, only in a different lifecycle method.

I considered moving the fetch onto a background thread at the same time. The code itself hints at it, with network calls running on the main thread under a relaxed thread policy. But that changes when the lists get filled relative to the activity becoming visible. The program drives this activity through Robolectric's buildActivity(...).setup() and prints it. setup() runs create, start and resume, so with fetching in onResume that harness still sees populated lists. With a background task it might print the activity before the lists arrive. Keeping the fetch synchronous keeps that behaviour, and keeps this change focused on the user-visible gaps.

For the failure signal, the loaders need to report whether they read the reply to the end. I change each to take the list to fill as a second argument and return a boolean: true when the loop finishes, false when the catch block runs. I prefer an out-list plus a boolean over returning null on failure. Null would throw away the switches that were parsed before the error, and the existing comment deliberately keeps those listed. With the boolean, the partial rows stay and the caller also learns the reply was incomplete. The loaders are private, so changing their signatures breaks nothing outside the class.

ShowList gains a third parameter, a Runnable retry. When it is null, the list looks and behaves exactly as today. When it is not null, one extra title, RETRY_TITLE, is appended after the screens' titles. The click handler then checks the position. Anything below screens.size() starts screens.get(position) as before. The row at screens.size() runs retry. The comment that a row's position indexes its intent stays true for the real rows, and I extend it to say where the retry row sits. The retry text is Thai, like the existing MQTT toast, and means that the list could not be loaded and a tap tries again.

The retry itself needs to redo the whole fetch and redisplay for that one list, and onResume needs the same thing. So I add ReloadSwitchList and ReloadGuestList. Each creates a fresh list, calls its loader with listParams and calls ShowList with null or with a Runnable that calls the same reload method again. The Runnable referring back to its own reload method is fine. It only runs on a tap, and each run rebuilds the adapter and listener from scratch. A retry that fails again simply shows a new retry row.

Take an example with a switch reply of {"Count":2,"Box0":"1","Name0":"Lamp","No0":"1",... all fields for index 0 ...,"Box1":"1"} where Name1 and the rest of index 1 are missing. Today the loop builds the intent for switch 0, titled "SW1 Lamp", then throws at the first missing key for index 1. The list shows one row, and nothing says a second switch was expected. Under the new lines the same intent lands in screens, the loader returns false, and the list shows "SW1 Lamp" at position 0 and the retry row at position 1. Tapping position 0 opens EditSwitch as before. Tapping position 1 posts the request again.

A second example: the guest request returns an empty or non-JSON body. Today new JSONObject throws right away and the guest list is blank. Now the loader returns false with an empty screens list, so the guest list holds a single row, the retry title, at position 0. A tap runs ReloadGuestList. For a good guest reply with slots 1 and 3 filled and the rest "NO", both the old and new lines give two rows with fwGuestID "1" and "3". The loop finishes, the loader returns true and no retry row appears.

Some edge cases. onResume runs after returning from any screen, including TCPcontrol, AddRemote and AddEnergyMeter, so those returns also cost two requests. That is the price of always being current, and these requests are small. If the activity resumes many times, each ShowList call replaces the adapter and the item click listener, so nothing piles up. The retry row can only be tapped when retry is non-null, because otherwise screens.size() equals the row count. I still keep the else-if check on retry so the handler never calls a null Runnable.

The field comment on getUser and the other fields says they must be set before the lists load. That still holds, because onCreate sets them before onResume can run. listParams is likewise built in onCreate, before the first resume. The comment in onCreate about both lists being fetched there and leaving an empty list on failure becomes false. I replace it with a note that fetching happens in onResume. The loader comment about partial switches staying listed becomes a statement that they stay in screens and the result is false. The header at the top says the lists are fetched and turned into intents. I reword it to say this happens each time the screen comes to the front, and that a failed list ends with a retry row.

Nothing about the requests changes. The URLs, the "sUser" parameter, the keys read from the replies, the extras put on each intent and the titles all stay as they are. So the server scripts and the edit screens see the same data as before. The only visible differences are the refresh on return and the retry row after a failed or partial fetch.

A test should pin down the following. After setup(), both lists hold the same titles as today for a well-formed reply, with no retry row. A reply missing keys partway through keeps the earlier switch rows and adds exactly one retry row at the end. An unreadable guest reply gives a single retry row, and tapping it fetches again. Pausing and resuming the activity refetches both lists. A tap on a normal row still starts the intent at that position with the same extras.

I also check that the activity still starts correctly when EditSwitch launches it. That path goes through onCreate and then onResume like any other launch, so the switch list comes out as fresh as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from the account values that MainActivity passes in. In MQTT mode it
  * first connects to the broker, using the user name as client id, and subscribes to the user's
- * topic. It then wires four buttons to prepared intents. It fetches the switch and guest lists
- * from the server synchronously and turns each entry into an intent whose Title extra is the row
- * text, so a tap opens the matching edit screen.
+ * topic. It then wires four buttons to prepared intents. Each time the screen comes to the front
+ * it fetches the switch and guest lists from the server synchronously and turns each entry into
+ * an intent whose Title extra is the row text, so a tap opens the matching edit screen. A list
+ * whose fetch fails ends with a row that fetches it again when tapped.
  */
 package com.obredex.homecontrolv4;
 
@@ -40,6 +41,11 @@
 	 * Switch_ prefix.
 	 */
 	String[] SwitchField = { "Name", "No", "Toggle", "Loop", "HourON", "MinON", "HourOFF", "MinOFF" };
+
+	/** Sent with both list requests; built in onCreate, read on every reload. */
+	private List<NameValuePair> listParams;
+	/** Title of the extra row shown under a list whose fetch failed; a tap on it fetches again. */
+	private static final String RETRY_TITLE = "ไม่สามารถโหลดรายการ แตะเพื่อลองใหม่";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,42 @@
 		OpenOnClick(R.id.buttonEnergy, new Intent(this, AddEnergyMeter.class).putExtras(intent));
 		OpenOnClick(R.id.buttonAccount, account);
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("sUser", getUser));
-		// Both lists are fetched inside onCreate; a failed fetch leaves that list empty.
-		ShowList(R.id.listSwitch, LoadSwitchList(params));
-		ShowList(R.id.listGuest, LoadGuestList(params));
+		listParams = new ArrayList<NameValuePair>();
+		listParams.add(new BasicNameValuePair("sUser", getUser));
+		// The lists are fetched in onResume, which also runs right after this.
+	}
+
+	/**
+	 * Fetches both lists each time the screen comes to the front, so names, times and guests
+	 * changed on another screen show up on return without restarting the app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ReloadSwitchList();
+		ReloadGuestList();
+	}
+
+	/** Fetches the switches again and shows them, with a retry row if the fetch failed. */
+	private void ReloadSwitchList() {
+		List<Intent> screens = new ArrayList<Intent>();
+		boolean complete = LoadSwitchList(listParams, screens);
+		ShowList(R.id.listSwitch, screens, complete ? null : new Runnable() {
+			public void run() {
+				ReloadSwitchList();
+			}
+		});
+	}
+
+	/** Fetches the guests again and shows them, with a retry row if the fetch failed. */
+	private void ReloadGuestList() {
+		List<Intent> screens = new ArrayList<Intent>();
+		boolean complete = LoadGuestList(listParams, screens);
+		ShowList(R.id.listGuest, screens, complete ? null : new Runnable() {
+			public void run() {
+				ReloadGuestList();
+			}
+		});
 	}
 
 	/**
@@ -101,26 +138,40 @@
 		});
 	}
 
-	/** Shows each screen's title (its "Title" extra) in the list; a tap opens it. */
-	private void ShowList(int id, final List<Intent> screens) {
-		// titles is built in the order of screens, so a row's position indexes its intent.
+	/**
+	 * Shows each screen's title (its "Title" extra) in the list; a tap opens it. When retry is not
+	 * null, one more row with RETRY_TITLE follows the screens, and a tap on it runs retry.
+	 */
+	private void ShowList(int id, final List<Intent> screens, final Runnable retry) {
+		// titles is built in the order of screens, so a row's position indexes its intent; the
+		// retry row, if any, sits at position screens.size().
 		List<String> titles = new ArrayList<String>();
 		for (Intent screen : screens) {
 			titles.add(screen.getStringExtra("Title"));
+		}
+		if (retry != null) {
+			titles.add(RETRY_TITLE);
 		}
 		ListView list = (ListView) findViewById(id);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(screens.get(position));
-			}
-		});
-	}
-
-	private List<Intent> LoadSwitchList(List<NameValuePair> params) {
-		List<Intent> screens = new ArrayList<Intent>();
+				if (position < screens.size()) {
+					startActivity(screens.get(position));
+				} else if (retry != null) {
+					retry.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends one EditSwitch intent per switch in the reply to screens. Returns false if the reply
+	 * could not be read to the end.
+	 */
+	private boolean LoadSwitchList(List<NameValuePair> params, List<Intent> screens) {
 		// A reply that is empty or lacks a key throws JSONException, which ends the loop; switches
-		// read before that point stay listed.
+		// read before that point stay in screens and the result is false.
 		String resultServer = MainActivity.getHttpPost("http://homeserver.example/homecontrol/GetSwitchList.php", params);
 		try {
 			JSONObject c = new JSONObject(resultServer);
@@ -145,12 +196,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return screens;
-	}
-
-	private List<Intent> LoadGuestList(List<NameValuePair> params) {
-		List<Intent> screens = new ArrayList<Intent>();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one EditGuest intent per filled guest slot to screens. Returns false if the reply
+	 * could not be read to the end.
+	 */
+	private boolean LoadGuestList(List<NameValuePair> params, List<Intent> screens) {
 		String resultServer = MainActivity.getHttpPost("http://server.example/homecontrol/GetGuestAccountName.php", params);
 		try {
 			JSONObject c = new JSONObject(resultServer);
@@ -171,7 +226,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return screens;
+			return false;
+		}
+		return true;
 	}
 }
